The supported-bank list can only be shown whole. When the list is long, a user looking for one bank has to scroll through every row, and the screen has no way to narrow the adapter's rows by what the user types. The adapter should be able to show only banks whose name or bank code contains a typed keyword, ignoring case and surrounding blanks, and go back to the full list when the keyword is cleared. It should also report how many banks are stored in total, so the screen can tell "nothing matches" apart from "nothing loaded".

Today the adapter is a thin view over one static list, `records`. `getCount` returns `records.size()`, `getItem` indexes straight into it, and `addRecord` appends a map unless an equal one is already stored, then calls `notifyDataSetChanged`. `getView` binds the bank name and an icon looked up from the bank code, and it hides the normal divider on the row where `position == getCount()-1`. Nothing in the adapter can show a subset of the stored banks, so any narrowing would have to happen by clearing and re-adding records from the screen. That is awkward, and because the list is static and shared, it would also throw away data other adapter instances rely on.

So the narrowing belongs in the adapter, on top of the stored records, not in place of them. I want the stored list to stay exactly what it is, with the same static sharing and the same duplicate rule in `addRecord`, and to add a per-instance view of it that the keyword controls.

I will keep a second, non-static list of the maps that match the current keyword, plus the keyword itself. I normalise the keyword once by trimming it and lowercasing it, the same bare `toLowerCase()` the file already uses in `getBankIconId`. Null or blank text becomes null, which means "no filter". A public setter takes the raw text, rebuilds the matching rows and calls `notifyDataSetChanged`. A getter returns the active keyword, and a new `getTotalCount` returns `records.size()` so the screen can tell an empty result apart from an empty store. The screen has to call these by name, so their names matter. The matching helper lowercases `BANK_NAME` and `BANK_NO` and checks each with `contains`. If either value is missing, that field simply does not match. This differs from `getView`, which would fail on a missing key, but a filter pass runs over every stored record and should not be what breaks.

The important design choice is what the adapter exposes when no filter is set. I could always serve rows from the filtered list and keep it in sync. But `records` is static, and another instance can add to it or clear it. Today an instance sees such changes through `getCount` the moment they happen, because it reads the shared list directly. If I always went through a private copy, an older instance would lag behind until something refreshed it. To keep the unfiltered behaviour exactly as it is, I add a small private helper that returns `records` when the keyword is null and the filtered list otherwise. `getCount` and `getItem` both go through it, so with no keyword the counts and items are the same objects callers get now.

When a keyword is active, the filtered list is a snapshot and has to be rebuilt whenever the stored data changes through this instance. `addRecord` therefore rebuilds it after the existing contains-and-add step. The rebuild walks `records` in order, so matches keep the order in which banks were stored, and a record that was already present, and so not added again, still appears if it matches. The walk is linear, and so is the `records.contains` check that `addRecord` already does, so bulk loading does not become slower in kind. The bank list is small in any case.

`clearRecords` needs care. It currently guards with `getCount() != 0`. Once `getCount` can mean the filtered count, that guard would skip clearing whenever the keyword hides every row, even though banks are stored. I change the guard to look at `records.isEmpty()` and the filtered list directly, and I clear both lists before notifying. With no keyword the filtered list is always empty, so the condition reduces to what it is today: clear and redraw only if something was stored. I also update the comment there, since "something to remove" now refers to the stored records and not the visible rows.

The divider logic in `getView` compares against `getCount()-1`, which now means the last visible row. That is what I want: under a filter the closing divider should sit under the last match, not under a row that is hidden. The code stays as it is, but the comment saying "Only the final row" should say the final visible row, so it does not mislead. The rest of `getView` gets its map from `getItem`, so it binds filtered rows without further change.

The bank icon lookup is untouched. The icon still comes from `getBankIconId` on every bind, with the default drawable for both 0 and -1, so a filtered row shows the same icon it would show in the full list.

For a concrete case, say the store holds two maps: `BANK_NO` "AB" with `BANK_NAME` "Alpha Bank", and `BANK_NO` "CD" with `BANK_NAME` "Delta Savings". Today `getCount` returns 2, and `getItem(1)` is the "CD" map whose row shows the last divider. After setting the text "AL", the keyword becomes "al". "alpha bank" contains it, but neither "delta savings" nor "cd" does, so `getCount` returns 1, `getItem(0)` is the "AB" map, and that row now takes the last divider, while `getTotalCount` still returns 2. Setting " cd " trims to "cd" and matches only through the code, giving one row, the "CD" map. Setting "" or null restores `getCount` to 2, served from `records` itself.

Another case: with the keyword "zz", nothing matches and `getCount` is 0 while `getTotalCount` is 2. Calling `clearRecords` then still empties the store and notifies, which the old `getCount() != 0` guard would not have done had it been left in place.

I also considered implementing the platform's `Filterable` with a `Filter` subclass, which is how text fields usually drive adapters. Its `performFiltering` runs on a worker thread, though, and here it would read a static, unsynchronised list that other code mutates on the main thread. A synchronous setter that the screen calls from a text-change listener keeps all access on one thread and is plenty fast for a list of supported banks. Mutating `records` to drop non-matching banks was never an option, because every instance shares it.

Callers that never set a keyword see no difference. The constructor signature is the same, `new SupportBankAdapter(this, extras)` still works, and `addRecord`, `clearRecords`, `getCount` and `getItem` return what they return now. The holder class only receives the adapter in its constructor, which is untouched. The class header comment gains a sentence about the per-instance keyword, so its description of the static shared list stays accurate while naming the new layer on top.

Tests should pin down several things. Matching is case-insensitive on both name and code, and surrounding spaces are ignored. Blank text and null both restore the full list, and the full list is served from `records` itself. Order is preserved under a filter. A record added while a filter is active shows up only if it matches, and `getTotalCount` counts it either way. `clearRecords` empties the store even when the filter hides every row. The last-divider row follows the last match. A map missing `BANK_NAME` under an active filter should not throw during filtering, and it is kept only if its code matches.

@@ -2,7 +2,8 @@
  * Lists supported banks, each a map holding BANK_NO and BANK_NAME. It shows the name and an icon
  * found by resource name from the bank code, and uses a default icon when no resource matches.
  * Records are held in a static list shared by every instance; addRecord skips maps equal to a
- * stored one.
+ * stored one. Each instance may narrow its rows with a keyword matched against the bank name and
+ * code; without a keyword it shows the shared list as it is.
  */
 package com.ralrinia.mobilepay.adapter;
 
@@ -29,6 +30,12 @@
 	
 	/**存放数据的列表*/
 	private static List<Map<String, String>> records = new ArrayList<Map<String,String>>(); 
+	
+	/**按关键字筛选后显示的列表，仅在设置关键字时使用*/
+	private final List<Map<String, String>> shown = new ArrayList<Map<String,String>>();
+	
+	/**筛选关键字，已去空格并转小写；null 表示不筛选*/
+	private String keyword = null;
 	
 	public SupportBankAdapter(Context context, Bundle extras) {
 		this.context = context;
@@ -53,11 +60,65 @@
 		return resId;
 	}
 
+	/**
+	 * Narrows the rows to banks whose name or code contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every stored record again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		keyword = normalized;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text, or null when every record is shown. */
+	public String getFilterText() {
+		return keyword;
+	}
+
+	/** Returns how many records are stored, including those the filter hides. */
+	public int getTotalCount() {
+		return records.size();
+	}
+
+	private boolean matches(Map<String, String> map) {
+		String name = map.get("BANK_NAME");
+		String code = map.get("BANK_NO");
+		return (name != null && name.toLowerCase().contains(keyword))
+				|| (code != null && code.toLowerCase().contains(keyword));
+	}
+
+	/** Rebuilds the filtered rows from the shared records, keeping their order. */
+	private void refreshShown() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Map<String, String> map : records) {
+			if (matches(map)) {
+				shown.add(map);
+			}
+		}
+	}
+
+	/** Without a keyword the shared records are shown directly, so changes appear at once. */
+	private List<Map<String, String>> visible() {
+		return (keyword == null) ? records : shown;
+	}
+
 	@Override
 	public void clearRecords() {
-		if (getCount() != 0) {
-			// Clears and redraws only when there was something to remove.
+		if (!records.isEmpty() || !shown.isEmpty()) {
+			// Clears and redraws only when there was something to remove, even if the filter
+			// currently hides every row.
 			records.clear();
+			shown.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -67,17 +128,18 @@
 		if (!records.contains(map)) {
 			records.add(map);
 		}
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visible().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -109,8 +171,8 @@
 		
 		// 最后一个不显示分割线
 		if(position == getCount()-1) {
-			// Only the final row shows the second divider; both are set each time because rows are
-			// recycled.
+			// Only the final visible row shows the second divider, so under a filter it follows the
+			// last match; both are set each time because rows are recycled.
 			holder.dividerNormal.setVisibility(View.GONE);
 			holder.dividerLast.setVisibility(View.VISIBLE);
 		} else {
